A requester should tell its connect listener about a disconnect once for each real loss of a connection. Today every release of a transmitter reports a disconnect, even when none is held, so storing the very first transmitter starts with a false one. When a transmitter has already reported its own disconnect, replacing or destroying it reports a second one with a release reason that hides the real cause. Please report a release only when a transmitter is held and its loss has not yet been passed on, and drop anything a transmitter reports after its release.

The first thing destroyTransmitter does is call onDisconnected on the connect listener with a SocketException built by releaseTransmitter. Nothing guards that call except the listener being null. The teardown after it is null-safe, so with no transmitter held the method does no real work, yet the listener still hears that a connection went away. Since updateTransmitter begins by calling destroyTransmitter, the first transmitter a requester ever gets is announced by a disconnect that never happened.

The second half of the problem is in the status listener that updateTransmitter registers. Its onDisconnected forwards the transmitter's own reason, but leaves no record of having done so. When the dead transmitter is later replaced, destroyTransmitter reports the loss again with the release reason. Whatever handles the listener probably fails pending work or schedules a reconnect on that call, so a duplicate is more than noise, and the later reason can overwrite the one that explains the failure.

What is missing is a memory, per transmitter, of what the listener has been told. Three situations are enough: attached, meaning no disconnect has been passed on since the transmitter was stored or last connected; disconnected, meaning the latest event was a disconnect and it was forwarded; and released, meaning the requester has given the transmitter up. Release moves the record to its final state and reports only if the previous value was attached. With no transmitter there is no record, so the comparison fails and nothing is reported.

A simpler idea is to ask whether mTransmitter is null before notifying. That cures the false first disconnect but not the duplicate. Another is to reuse connectState, but the class never changes that flag itself, so it only reflects what someone else last set. It also could not tell a transmitter that is still connecting from one that has already failed, and the first of those still deserves a release notice because a connection attempt is being abandoned.

I also considered suppressing every repeated disconnect from a transmitter, so that at most one ever gets through. I don't want that. A transmitter may retry by itself and report each failed attempt, and the code above it may count on hearing each one. So repeated reports from a transmitter that is still stored are forwarded exactly as now, and only the extra notice made up by the release goes away. A socket or gateway connect puts the record back to attached, so a transmitter that recovers and is then released is reported again.

Threading decides the shape of the record. destroyTransmitter and updateTransmitter are synchronized, but the status callbacks are not, and they probably arrive on a network thread. Taking the requester's lock in the callbacks would hold it while foreign listener code runs, which invites a deadlock with whatever lock that code uses. I therefore keep the record in an AtomicReference and move it with a compare-and-set loop that refuses to leave the released state. If a real disconnect races with a release, exactly one of them wins: either the transmitter's reason is forwarded and the release stays silent, or the release is reported and the transmitter's event is dropped.

Each transmitter gets its own record, captured by its status listener, and the requester field points to the current one. That is better than a single shared record, which a late callback from an old transmitter could alter on behalf of its successor. The existing comparison with mTransmitter stays in front of it. On its own that comparison leaves a gap, because the field is cleared only at the end of the teardown, so an event arriving between the release notice and that point still passes today. One narrow window remains: a callback that has already moved the record may deliver its event just after a release is reported. Closing it would need the lock I have just rejected.

Take a fresh requester that stores transmitter A, sees A report a timeout as its disconnect, and then stores transmitter B. Under the present lines the listener receives three disconnects: a release reason before A is stored, A's timeout, and another release reason when B comes in. Under the new lines it receives one, the timeout. The first release finds no record, and the second finds A's record already marked as disconnected.

Now take A stored, socket connected, gateway connected, and then destroyed with destroyTransmitter. Today the listener gets the false release first, then onSocketConnected, onConnected and the release notice. Afterwards it gets the last three, in the same order, and the release notice keeps its text. A second destroyTransmitter straight after reports another disconnect today and nothing afterwards. The change also helps a listener that calls destroyTransmitter from inside onDisconnected: today that call notifies it again, whereas now the record has moved before the listener is called, so the nested call only tears down.

The visible change for callers is confined to those missing notices. Something could conceivably lean on the disconnect sent while no transmitter is held, for instance to reset its own state before a first connect, so the connect listener's implementations still have to be checked for that. TimeoutRequester extends this class by passing its region data to the constructor, and that constructor keeps its signature. The header comment and the comment in destroyTransmitter describe the old reporting, so both need to say what now holds.

Tests should use a recording connect listener and a fake transmitter whose status events can be fired by hand. They should pin down that a first updateTransmitter reports nothing, that a release after a forwarded disconnect adds nothing, that a release of a transmitter that is connected or still connecting reports exactly once, and that disconnect, reconnect, release gives two reports. Two more cases are worth having: repeated disconnects from a stored transmitter all get through, and events fired through the old status listener after its release reach nobody.

@@ -2,7 +2,8 @@
  * Specialises the requester for the DCRPC protocol over TCP, with INClient as the transmitter
  * payload type. Replacing or destroying the transmitter is synchronized. Each replacement tears
  * down the old transmitter, then registers a status listener that passes disconnect,
- * gateway-connect and socket-connect events on to the requester's connect listener. A separate
+ * gateway-connect and socket-connect events on to the requester's connect listener. Releasing a
+ * transmitter is reported as a disconnect too, unless its loss was already passed on. A separate
  * atomic flag holds the connection state, which is set and read through the interface methods.
  */
 package com.dc.angry.abstraction.gateway.requester
@@ -16,10 +17,17 @@
 import com.dc.angry.sdk_client.client.INClient
 import com.dc.angry.utils.log.Agl
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseGatewayTcpRequester(mRegionData: GatewayRouteRegionData) : AbstractGatewayRequester<INClient>(mRegionData) {
 
     private var mTransmitter: BaseTcpTransmitter? = null
+
+    /**
+     * What the connect listener knows of the stored transmitter. Every transmitter gets its own
+     * record, so late events of an old one cannot alter that of its successor.
+     */
+    private var mLinkState: AtomicReference<LinkState>? = null
 
     /**
      * This class never changes the flag itself, so it holds whatever setConnectState was last
@@ -29,13 +37,15 @@
 
     @Synchronized
     override fun destroyTransmitter() {
-        // The connect listener is told of a disconnect on every call, even when no transmitter is
-        // held, because this notice comes before the null-safe teardown.
-        getConnectListener()?.onDisconnected(
-            SocketException.releaseTransmitter(
-                "释放数据传送器时，断开socket连接"
+        // The connect listener is told of the release only when a transmitter is held whose loss
+        // it has not heard of yet. The state moves first, so a nested call does not report again.
+        if (mLinkState?.getAndSet(LinkState.RELEASED) == LinkState.ATTACHED) {
+            getConnectListener()?.onDisconnected(
+                SocketException.releaseTransmitter(
+                    "释放数据传送器时，断开socket连接"
+                )
             )
-        )
+        }
         // The status listener is detached before shutdown. The field is cleared last so the log
         // line can still print the old transmitter's hash.
         mTransmitter?.removeTransmitterStatusListener()
@@ -46,6 +56,7 @@
             hashCode()
         )
         mTransmitter = null
+        mLinkState = null
     }
 
     override fun getTransmitter(): ITransmitter<INClient>? {
@@ -68,25 +79,27 @@
     override fun updateTransmitter(transmitter: ITransmitter<INClient>) {
         destroyTransmitter()
         mTransmitter = transmitter as BaseTcpTransmitter
+        val linkState = AtomicReference(LinkState.ATTACHED)
+        mLinkState = linkState
         mTransmitter?.registerTransmitterStatusListener(object : ITransmitterStatusListener {
             override fun onDisconnected(transmitter: ITransmitter<*>, reason: Throwable) {
-                // Events are forwarded only from the transmitter currently stored, so callbacks
-                // that still arrive from a replaced transmitter are dropped.
-                if (transmitter == mTransmitter) {
+                // Events are forwarded only from the transmitter currently stored, and only until
+                // its release begins, so callbacks that still arrive later are dropped.
+                if (transmitter == mTransmitter && moveLink(linkState, LinkState.DISCONNECTED)) {
                     val connectListener = getConnectListener()
                     connectListener?.onDisconnected(reason)
                 }
             }
 
             override fun onGatewayConnected(transmitter: ITransmitter<*>) {
-                if (transmitter == mTransmitter) {
+                if (transmitter == mTransmitter && moveLink(linkState, LinkState.ATTACHED)) {
                     val connectListener = getConnectListener()
                     connectListener?.onConnected()
                 }
             }
 
             override fun onSocketConnected(transmitter: ITransmitter<*>) {
-                if (transmitter == mTransmitter) {
+                if (transmitter == mTransmitter && moveLink(linkState, LinkState.ATTACHED)) {
                     val connectListener = getConnectListener()
                     connectListener?.onSocketConnected()
                 }
@@ -98,4 +111,30 @@
             hashCode()
         )
     }
+
+    /**
+     * Records an event of a transmitter and tells whether it may be passed on. Once released, a
+     * transmitter's state no longer moves.
+     */
+    private fun moveLink(linkState: AtomicReference<LinkState>, next: LinkState): Boolean {
+        var current = linkState.get()
+        while (current != LinkState.RELEASED) {
+            if (linkState.compareAndSet(current, next)) {
+                return true
+            }
+            current = linkState.get()
+        }
+        return false
+    }
+
+    private enum class LinkState {
+        /** No disconnect was passed on since the transmitter was stored or last connected. */
+        ATTACHED,
+
+        /** The latest event was a disconnect from the transmitter itself. */
+        DISCONNECTED,
+
+        /** The requester has given the transmitter up. */
+        RELEASED
+    }
 }
